Every spore vent with a share above zero sends its particle packet on the same game tick: whenever the game time is a multiple of ten. In an overgrown area with many vents, that bundles all of the particle work and network traffic into one tick out of ten and leaves the other nine idle. Vents should spread their puffs across the interval. Each vent still puffs once every ten ticks and silent vents stay silent. Also, a vent whose share was just set should not register itself in the vent registry a second time on its first tick.

Each loaded vent runs serverTick on every server tick. After the one-time registration it returns early unless `level.getGameTime() % PARTICLE_INTERVAL` is zero and the share is positive. Otherwise it calls `sendParticles`, which builds a packet and checks it against every player in the level. The condition depends only on the global game time. Every vent with a positive share therefore passes it on the same tick, at 120, 130, 140 and so on, and fails it on all the others. The total cost is fine, but it all arrives at once, so the tick budget has a spike every tenth tick. That spike grows with the number of vents, and spreading vents is the whole point of the nest mechanic.

The fix is to give each vent its own phase within the interval and test `(gameTime + phase) % PARTICLE_INTERVAL` instead. Each vent keeps its cadence of exactly one emission per ten ticks. Only which tick in each window it uses changes. One alternative is a per-vent countdown field decremented each tick. That adds a write to every tick and needs care on reload. Another is a random phase. It would differ from one load to the next, and to stay stable it would have to be saved, which changes what the block stores. I want nothing new in the saved data.

So I derive the phase from the position once, in the constructor, and keep it in a final field. `BlockPos.asLong()` packs the coordinates into one long. I multiply that by a large odd constant and take the high 32 bits. This mixes x, y and z into the bits that feed the modulo, so neighbouring vents along any axis usually land on different ticks. After the unsigned shift the value is non-negative, so a plain `%` keeps the result in the range 0 to 9 with no floorMod needed. The same position always yields the same phase, so a reloaded vent keeps its rhythm.

As an example, take a vent at the origin with share 5. Today it sends 2 particles at game time 120 and again at 130. Its packed position is 0, so the mixed value and the phase are both 0, and under the new lines it still fires at 120 and 130. A vent whose phase comes out as 3 would instead fire when the game time plus 3 is a multiple of ten, that is at 127 and 137. It no longer joins the origin vent on 120. The particle count formula and the `sendParticles` arguments stay as they are.

I also split the early return. The share check now comes first, so a vent at zero leaves before any arithmetic on the game time. This is a small saving, but it costs nothing and keeps the two reasons for silence separate. The comment about zero-share vents stays true, and the constant's doc comment, which says particles go out only on multiples of the interval, has to be rewritten because it no longer holds.

The second piece concerns registration. setPercent already calls `NestVents.register` with the clamped share, but it never sets the `registered` flag. A vent that the node creates and seeds with `setPercent(level, 1)` before its first tick therefore registers the same value again when that tick runs. Setting the flag right after the registry call in setPercent removes that duplicate. The tick still registers vents that come back from a save, because the flag is not stored and starts false on every new instance. The doc comment on the flag needs to say setPercent can set it too.

For edge cases: the phase comes from the position passed to the constructor. Block entities of this kind get their position from construction, which is probably the only place it is set, so that still needs a quick check. Negative coordinates are safe because the shift is unsigned. The saved tags, "Percent" and the optional "Source", are untouched, so existing worlds load as before.

A test should check three things: for a handful of positions, including negative ones, the phase stays in the range 0 to 9; over any ten consecutive ticks a positive-share vent emits exactly once and a zero-share vent never; and a vent's phase is identical across a save and reload. A registry test could confirm that setPercent followed by a tick leaves one registration with the clamped share.

@@ -32,7 +32,7 @@
 public class SporeVentBlockEntity extends BlockEntity {
 
     /**
-     * Particles are sent only on game ticks that are multiples of this value.
+     * Each vent sends particles once every this many game ticks, offset by its own phase.
      */
     private static final int PARTICLE_INTERVAL = 10;
 
@@ -46,12 +46,25 @@
     @Nullable
     private BlockPos source;
     /**
-     * Not saved, so a reloaded vent registers again on its first tick.
+     * Not saved, so a reloaded vent registers again on its first tick unless setPercent has
+     * already registered it.
      */
     private boolean registered;
+    /**
+     * Tick offset within PARTICLE_INTERVAL, derived from the position so that neighbouring vents
+     * do not all send their particle packets on the same game tick.
+     */
+    private final int particlePhase;
 
     public SporeVentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPORE_VENT.get(), pos, state);
+        this.particlePhase = phaseOf(pos);
+    }
+
+    /** Spreads positions over the interval; the multiplier mixes x, y and z into the used bits. */
+    private static int phaseOf(BlockPos pos) {
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        return (int) ((mixed >>> 32) % PARTICLE_INTERVAL);
     }
 
     public int percent() {
@@ -82,8 +95,10 @@
             if (state.getValue(SporeVentBlock.GROWTH) != stage)
                 level.setBlock(worldPosition, state.setValue(SporeVentBlock.GROWTH, stage), Block.UPDATE_ALL);
         }
-        // Registers the clamped share, so the registry matches the stored value.
+        // Registers the clamped share, so the registry matches the stored value. The tick then has
+        // no registration left to do.
         NestVents.register(level, worldPosition, this.percent);
+        registered = true;
         setChanged();
     }
 
@@ -94,8 +109,11 @@
             vent.registered = true;
         }
 
-        // Vents with a share of 0 stay silent.
-        if (level.getGameTime() % PARTICLE_INTERVAL != 0 || vent.percent <= 0) return;
+        // Vents with a share of 0 stay silent; the share is checked first as the cheaper test.
+        if (vent.percent <= 0) return;
+        // Each vent fires on its own phase, so the packets of many vents are spread over the
+        // interval instead of landing together on every tenth tick.
+        if ((level.getGameTime() + vent.particlePhase) % PARTICLE_INTERVAL != 0) return;
         // Spray count climbs slowly with the share.
         int count = 1 + vent.percent / 3;
         // For example, a share of 5 sends 1 + 5/3 = 2 particles.
